The OK-button tests for the bottom picker dialog only cover values that the test picks by hand. Nothing checks that the ranges given to the builder actually reach the pickers. Nothing checks what the listener gets when the user presses OK without touching anything. Nothing checks that the ends of a range, including a zero on the second picker, arrive as real values. The one-picker dialog is also never checked to close. The weight, age and height dialogs depend on all of this, so the tests should cover these cases too.

Today `show()` builds a real dialog for one of two layouts. It sets the first picker to 30..200 starting at 70. For the two-picker layout it also sets the second picker to 0..9 starting at 5. It wires `calls::add` as the value listener and a marker-adding click listener. `pickedValuesReachTheListener` reads the two start values, sets 82 and 3, presses OK, and expects a map of "82" and "3" followed by "click". It also expects the dialog to have closed. `singlePickerGivesFirstValueOnly` sets 175 on the single picker, presses OK, and expects a map holding only FIRST_VALUE "175" and then "click".

These tests only prove that a value the test writes into the picker comes back out as a string. Several things the builder is responsible for go unchecked. The min and max passed to `setFirstPicker` and `setSecondPicker` are never read back, so a builder that ignored them would pass as long as 82, 3 and 175 fall inside the picker's default range. The untouched path is never exercised, yet it is probably what most users hit: they open the dialog and confirm the preset value. The range ends are never picked, so an off-by-one at the bounds or a zero handled as "no value" would go unnoticed. The single-picker test also never asserts that the dialog dismisses, even though the file header says the dialog closes for both layouts.

The numbers 30, 200, 70, 0, 9 and 5 now appear inside `show()`, and new tests will need to compare against them. I will lift them into private static constants: FIRST_MIN, FIRST_MAX, FIRST_START, SECOND_MIN, SECOND_MAX and SECOND_START. `show()` will pass them to the builder, and the assertions will read the same names. That way the range a test expects cannot drift from the range the test configured. The comment above the builder chain currently spells out the literal numbers, so it has to be rewritten to refer to the constants. Otherwise it would state the values twice. The expected strings in the listener maps stay as literals such as "70" and "200", because the wire format is exactly what those assertions pin down.

I considered a separate range test for each layout. The two-picker test, though, already holds both `NumberPicker` references right after `show()`. The cheapest and clearest place for the range checks is next to its start-value asserts. I will check `getMinValue` and `getMaxValue` on both pickers there. I will also assert `dialog.isShowing()` before the click, so the closing assertion at the end actually means the click closed the dialog. The one-picker test gets the same treatment for its single picker: start value, min, max, and then `assertFalse(dialog.isShowing())` after the click. `assertTrue` needs a new static import next to `assertFalse`.

The two genuinely new cases go at the end. The first is `untouchedPickersSendStartValues`. It builds the two-picker dialog, presses OK straight away, and expects a map of FIRST_VALUE "70" and SECOND_VALUE "5" followed by "click", with the dialog closed. Under the current builder this should hold if the listener reads the pickers' current values rather than only values changed through a callback. If the builder instead collected values from change events, this test would get an empty map or stale values, which is exactly the regression it guards against.

The second is `rangeEndsReachTheListener`. It sets the first picker to FIRST_MAX, which is 200, and the second to SECOND_MIN, which is 0. It then expects FIRST_VALUE "200" and SECOND_VALUE "0" before "click". Both values are inside the configured bounds, so the picker keeps them and no clamping or wrapping behaviour comes into play. That keeps the test independent of how the picker treats out-of-range input, which I would rather not depend on. The zero matters because the second picker's range starts at 0, and a conversion that skipped falsy or default values would drop it silently.

Here are two concrete examples. With the two-picker layout and no interaction, the click currently goes unchecked. After the change it must yield {FIRST_VALUE="70", SECOND_VALUE="5"} and then "click". With the pickers moved to 200 and 0, the expected list is {FIRST_VALUE="200", SECOND_VALUE="0"}, "click". In both cases the map has exactly two keys, and `Map.of` equality makes any extra key fail the test.

I deliberately do not assert anything about the dimension label or the message text. The view ids that show them belong to the layouts, and they have not been settled for these tests. I also leave out any check that the single-picker layout lacks `R.id.spinner2`, because whether that layout contains a hidden second picker view still has to be checked. The listener contract already covers the meaningful part of that distinction: the single-picker map holds FIRST_VALUE alone.

No existing check is loosened. The literal start values 70 and 5 in the two-picker test become FIRST_START and SECOND_START, which hold the same numbers. The 175 and 82/3 scenarios stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,18 +36,27 @@
      */
     private final List<Object> calls = new ArrayList<>();
 
+    /** Range and start of the first picker, as show() hands them to the builder. */
+    private static final int FIRST_MIN = 30;
+    private static final int FIRST_MAX = 200;
+    private static final int FIRST_START = 70;
+    /** Range and start of the second picker, set only for the two-picker layout. */
+    private static final int SECOND_MIN = 0;
+    private static final int SECOND_MAX = 9;
+    private static final int SECOND_START = 5;
+
     private Dialog show(int layout) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomBottomAlertDialogBuilder builder = new CustomBottomAlertDialogBuilder(activity);
-        // The first picker spans 30 to 200 and starts at 70; the second spans 0 to 9 and starts at
-        // 5.
+        // The first picker spans FIRST_MIN to FIRST_MAX and starts at FIRST_START; the second spans
+        // SECOND_MIN to SECOND_MAX and starts at SECOND_START.
         builder.setLayout(layout)
-                .setFirstPicker(30, 200, 70)
+                .setFirstPicker(FIRST_MIN, FIRST_MAX, FIRST_START)
                 .setDimensionLabel("kg")
                 .setMessage("Body weight")
                 .setPositiveButton(R.id.dialogButtonOk, calls::add, v -> calls.add("click"));
         if (layout == R.layout.section_alert_dialog_picker_one_button) {
-            builder.setSecondPicker(0, 9, 5);
+            builder.setSecondPicker(SECOND_MIN, SECOND_MAX, SECOND_START);
         }
         builder.show();
         return ShadowDialog.getLatestDialog();
@@ -58,8 +68,14 @@
         Dialog dialog = show(R.layout.section_alert_dialog_picker_one_button);
         NumberPicker first = dialog.findViewById(R.id.spinner1);
         NumberPicker second = dialog.findViewById(R.id.spinner2);
-        assertEquals(70, first.getValue());
-        assertEquals(5, second.getValue());
+        assertEquals(FIRST_START, first.getValue());
+        assertEquals(SECOND_START, second.getValue());
+        // The builder's ranges reach both pickers.
+        assertEquals(FIRST_MIN, first.getMinValue());
+        assertEquals(FIRST_MAX, first.getMaxValue());
+        assertEquals(SECOND_MIN, second.getMinValue());
+        assertEquals(SECOND_MAX, second.getMaxValue());
+        assertTrue(dialog.isShowing());
         first.setValue(82);
         second.setValue(3);
         dialog.findViewById(R.id.dialogButtonOk).performClick();
@@ -73,9 +89,37 @@
     @Test
     public void singlePickerGivesFirstValueOnly() {
         Dialog dialog = show(R.layout.section_alert_dialog_single_picker_one_button);
-        ((NumberPicker) dialog.findViewById(R.id.spinner1)).setValue(175);
+        NumberPicker first = dialog.findViewById(R.id.spinner1);
+        assertEquals(FIRST_START, first.getValue());
+        assertEquals(FIRST_MIN, first.getMinValue());
+        assertEquals(FIRST_MAX, first.getMaxValue());
+        first.setValue(175);
         dialog.findViewById(R.id.dialogButtonOk).performClick();
         // 175 is inside the 30 to 200 range, so the picker keeps it.
         assertEquals(Arrays.asList(Map.of(CustomAlertDialogBuilder.FIRST_VALUE, "175"), "click"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Pressing OK without touching the pickers sends their start values. */
+    @Test
+    public void untouchedPickersSendStartValues() {
+        Dialog dialog = show(R.layout.section_alert_dialog_picker_one_button);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialogButtonOk).performClick();
+        assertEquals(Arrays.asList(Map.of(CustomAlertDialogBuilder.FIRST_VALUE, "70",
+                CustomAlertDialogBuilder.SECOND_VALUE, "5"), "click"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The ends of the ranges are valid picks; a 0 on the second picker still arrives as "0". */
+    @Test
+    public void rangeEndsReachTheListener() {
+        Dialog dialog = show(R.layout.section_alert_dialog_picker_one_button);
+        ((NumberPicker) dialog.findViewById(R.id.spinner1)).setValue(FIRST_MAX);
+        ((NumberPicker) dialog.findViewById(R.id.spinner2)).setValue(SECOND_MIN);
+        dialog.findViewById(R.id.dialogButtonOk).performClick();
+        assertEquals(Arrays.asList(Map.of(CustomAlertDialogBuilder.FIRST_VALUE, "200",
+                CustomAlertDialogBuilder.SECOND_VALUE, "0"), "click"), calls);
+        assertFalse(dialog.isShowing());
     }
 }
